A row in the room service list works out its opening hours and order state only when it is bound. If a guest leaves the list open past closing time or into a break, the row keeps offering the old state until something rebinds it. Rows on screen should follow the clock by themselves, within about a minute, and a row scrolled back into view should be current too. Images must not reload for this, and nothing should keep running once the list has left the window. A row whose order state fails to draw should still answer taps for its own item.

The `bind` function does everything for a row in one pass: image, names, opening hours, prices, cart count, order controls and click listeners. Most of that changes only when the item or the cart changes. The opening hours text and the order controls are different, because they say whether the item can be ordered now. `service.isValidOrder()` probably compares the current time with the item's hours, so its answer can change while the item stays the same.

Nothing in the adapter reacts to that. A new list goes through `RoomServiceDiffCallback`, and a row whose item has not changed has no reason to be bound again. The passing of time is not a list change at all, so the row goes on showing the state from its last bind. The cause is that the drawing of the order state can only be reached through a full bind.

Take an item that is open until 22:00, shown to a guest at 21:58:20, and assume `isValidOrder()` answers `OrderClose` from 22:00. Today the row is drawn once at 21:58:20 with its cart controls, and at 22:05 those controls are still there. The guest can tap plus on an item that the kitchen no longer serves, and whether that is refused depends on code further along.

With the new behaviour, the first delay for that row is 60000 minus 20000, which is 40000 milliseconds, so the first check runs at 21:59:00. The next delay is a whole minute, so the second check runs at 22:00:00 and draws the closed state. Aligning to the full minute matters because hours are probably written to the minute. A plain sixty-second interval starting at 21:58:20 would notice the closing only at 22:00:20.

The simplest alternative is to call `notifyDataSetChanged()` every minute. That would run the whole of `bind` for each visible row, including `UserImageLoader.loadTargetImage`, and could make the images flicker for a change that concerns a few labels. It would also rebuild both cart button listeners each time. A payload passed to `notifyItemChanged` would avoid the image, but it still goes through the layout pass.

I prefer to split `bind` along the line that already exists in the data. `bindOrderState` takes everything that follows the clock, `bindClickListeners` takes the taps, and `bind` keeps the rest and calls both. The holder remembers its item in `boundService`, so `refreshOrderState` can redraw just that part. The opening hours text belongs in the same part, because for an item with a connected outlet it comes from `getCategoryOutletClosedText(true)`, which probably varies with the time as well.

The rating text and the debug log for items 377 and 378 sit between the order controls and the ended-sale handling. Neither depends on the time, and the log would otherwise repeat every minute for as long as one of those two rows is visible. Both therefore belong in `bind`, where they still run once per bind with the same text.

The ended-sale handling has to stay at the end of `bindOrderState`. The defaults at the start of that function show `frameLayoutOrder` and make `frameLayoutRoot` clickable again, and the ended-sale check then overrides them. If the two were separated, the first minute check would bring an ended item's order area back. The existing comment says that the defaults are restored on each bind, so it needs to cover redraws in place as well.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is taken off the list, and a fragment whose view is destroyed probably never does that. A timer bound to the adapter alone could then keep the fragment's views in memory. `OrderStateTicker` therefore listens to the attach state of the `RecyclerView` itself, starts when the list enters the window and removes its callback when the list leaves it. `onDetachedFromRecyclerView` cleans up as well, for the case where the adapter is replaced.

A recycler list also keeps a few rows that have just scrolled off the screen, and it can put them back without a bind. Those rows are not children of the list when the minute check runs, so they would come back with an old state. Overriding `onViewAttachedToWindow` on the adapter closes that gap. When the whole list returns to the window, `run` is called at once and covers the rows that are still its children.

That override would draw every freshly bound row twice, because the attach follows the bind directly. I avoid this by having the holder keep the minute of its last drawing in `drawnMinute`, and `refreshOrderState` does nothing while that minute is still current. A row bound and attached at 21:58:20 is drawn once. If the same row returns from the cache at 22:01, the minute differs and it is drawn again. If a callback runs a millisecond early, it skips the rows, schedules itself for the boundary and then draws them.

The split changes what happens after a failure. Today one `try` covers the whole bind, so an exception while the order state is being drawn also skips the click listeners, and a recycled row keeps the listeners of its previous item. With a `try` in each part, the exception is still logged through `ErrorLogger.logException`, but the taps are attached for the right item. An error in the opening hours text no longer prevents the prices and count from being drawn either.

Some limits are acceptable. The delay is counted on a clock that stops while the device sleeps deeply, so after waking a row can be out of date for up to a minute. The cart count is still drawn only by `bind`, because it follows the cart and not the time. The constructor keeps its parameters, so the fragment that builds the adapter with `requireContext()` is unaffected, and the two click listener classes still receive this adapter and, for plus, the holder.

A test should attach the adapter to a list with an item about to close, move past the minute and check that the cart controls give way without a second call to the image loader. It should also scroll a row away and back across the boundary, keep an ended-sale item across a check and confirm that its order area stays hidden, and take the list out of the window and confirm that no callback remains. One point still to check is that helpers such as `showViewGroup` set the visibility directly, because an animation in them would be noticeable on a row that is redrawn while the guest looks at it.

@@ -2,7 +2,9 @@
  * Shows room service items in a RecyclerView list and drives each row's order controls from the
  * item's order state and the cart contents. DiffUtil-based list updates go through
  * RoomServiceDiffCallback. onCreateViewHolder may size the image to the screen once per holder,
- * and bind then redraws every row on each bind. Tapping the card opens RoomServiceDetailDialog
+ * and bind then redraws every row on each bind. The order state alone is also redrawn without a
+ * bind, at every full minute for the rows on screen and when a cached row comes back into view.
+ * Tapping the card opens RoomServiceDetailDialog
  * with both view models. Tapping the image opens an image viewer. The minus and plus buttons get
  * new listeners that hold this adapter, so the listeners can reach the cart view model, context
  * and category index.
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -48,6 +51,54 @@
 ) : ListAdapter<RoomService, AdapterRoomServiceItem.AdapterRoomServiceItemViewHolder>(
     RoomServiceDiffCallback()
 ) {
+    private var orderStateTicker: OrderStateTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = OrderStateTicker(recyclerView)
+        orderStateTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) ticker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        orderStateTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        orderStateTicker = null
+    }
+
+    // A row from the view cache comes back without a bind, so its order state may be out of date.
+    override fun onViewAttachedToWindow(holder: AdapterRoomServiceItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshOrderState()
+    }
+
+    // Redraws the order state of the rows on screen at every full minute. It runs only while the
+    // list is attached to a window, so it does not outlive the fragment's view.
+    private class OrderStateTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? AdapterRoomServiceItemViewHolder)?.refreshOrderState()
+            }
+            recyclerView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+    }
+
     override fun onBindViewHolder(holder: AdapterRoomServiceItemViewHolder, position: Int) {
         // Any failure while binding is only logged, so the recycled holder keeps whatever it
         // showed for its previous item.
@@ -87,9 +138,20 @@
 
     inner class AdapterRoomServiceItemViewHolder(val binding: AdapterRoomServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows and the minute in which its order state was last drawn.
+        private var boundService: RoomService? = null
+        private var drawnMinute = -1L
+
+        // Does nothing when the order state was already drawn in the current minute.
+        fun refreshOrderState() {
+            val service = boundService ?: return
+            if (drawnMinute != System.currentTimeMillis() / MINUTE_MS) bindOrderState(service)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(service: RoomService): Unit = with(binding) {
             try {
+                boundService = service
 
                 // The image card is hidden when the item has no thumbnail paths.
                 cardViewRoomImageRoot.setViewGroupVisibleOrHidden(!service.thumb_path_list.isNullOrEmpty())
@@ -98,13 +160,13 @@
                 textViewRoomService.text = service.roomservice_name
                 textViewRoomServiceIntro.text = service.roomservice_contents
 
-                //영업 시간
-                var openHourStr: String = if(service.checkConnectOutlet()){
-                    service.getCategoryOutletClosedText(true)
-                } else {
-                    "Open " + service.orderStartTime() + " ~ Close " + service.orderEndTime()
-                }
-                textViewOrderTime.text = openHourStr
+                // An average of 4.5 with 12 reviews shows as "4.5(12)".
+                textViewRating.text = "${service.avg_star_rating}(${service.review_count})"
+
+                // debug log for these two items
+                if(service.roomservice_seq == 377 || service.roomservice_seq == 378 ){
+                    ErrorLogger.LogValue("20220823 - ${service.roomservice_seq} : ${service.is_end_sales} ,,, ${service.tempEndSales}")
+                }
 
                 //정가
                 val originPrice: String = service.uiOriginalPrice
@@ -126,7 +188,29 @@
                 //cart button
                 frameLayoutMinus.isSelected = count > 0
 
-                // Holders are recycled, so these defaults must be restored on each bind. Otherwise
+                bindOrderState(service)
+                bindClickListeners(service)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+        }
+
+        // Draws what depends on the time of day: the opening hours, and the cart controls, break
+        // time and disabled overlay that follow from service.isValidOrder(). It also runs outside
+        // a bind, so it leaves the image and the cart count alone.
+        @SuppressLint("SetTextI18n")
+        private fun bindOrderState(service: RoomService): Unit = with(binding) {
+            try {
+                drawnMinute = System.currentTimeMillis() / MINUTE_MS
+
+                //영업 시간
+                textViewOrderTime.text = if(service.checkConnectOutlet()){
+                    service.getCategoryOutletClosedText(true)
+                } else {
+                    "Open " + service.orderStartTime() + " ~ Close " + service.orderEndTime()
+                }
+
+                // Rows are recycled and redrawn in place, so these defaults come first. Otherwise
                 // a row that last showed an ended-sale item would keep its order area hidden and
                 // its root unclickable.
                 frameLayoutDisableOrderBg.showViewGroup()
@@ -197,13 +281,6 @@
                     textViewOrderDisable.text = if(DoWhatUserConstants.isSimpleItemLayout()) LanguageUtils.getLocalizedText("botlang_1689241915819", "재고소진") else LanguageUtils.getLocalizedText("botlang_1683084341193", "재고부족")
                 }
 
-                // An average of 4.5 with 12 reviews shows as "4.5(12)".
-                textViewRating.text = "${service.avg_star_rating}(${service.review_count})"
-
-                // debug log for these two items
-                if(service.roomservice_seq == 377 || service.roomservice_seq == 378 ){
-                    ErrorLogger.LogValue("20220823 - ${service.roomservice_seq} : ${service.is_end_sales} ,,, ${service.tempEndSales}")
-                }
                 //판매 종료 처리
                 if(service.is_end_sales == 1 || service.tempEndSales == 1) {
                     frameLayoutDisableOrderBg.hideViewGroup()
@@ -211,7 +288,13 @@
                     frameLayoutOrder.hideViewGroup()
                     frameLayoutRoot.isClickable    = false
                 }
-
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+        }
+
+        private fun bindClickListeners(service: RoomService): Unit = with(binding) {
+            try {
                 //상세 보기 클릭
                 frameLayoutCard.setSafeOnClickListener {
                     //판매 종료 일 때
